When an admin taps a notes set on this screen, the dialog offers only the admin notes list and the edit screen. The list that ordinary users get for the same set cannot be reached from here with an admin account, so an admin who has just changed a set has no direct way to look at the result from the user side. Please give admins a third choice that opens the user-facing list for the tapped set, exactly as a user's tap would open it, including its paid state. The existing choices and the ordinary user's tap should behave as they do now.

A tap on a set arrives in onPdfPurchaseRequested with the model and a nullable Boolean that is the paid flag. Once the model is known to be non-null, the code splits on AppConfig.isAdmin. The non-admin branch builds an intent for PDFListActivity in place and starts it. The admin branch calls showAdminOptions with the model alone, and that dialog offers "Open", which goes to openNotesList, and "Edit", which goes to openEditSet. So the user-facing screen is reachable from this tap only when isAdmin is false.

The gap has two causes. The intent for PDFListActivity lives inside the else branch, where the dialog cannot use it, and the paid flag is dropped as soon as the admin path is taken, because showAdminOptions has no parameter for it. A third dialog item therefore needs more than a label: it needs the flag carried through, otherwise the admin would be looking at a set whose paid state had been guessed.

I want one place that builds the user-facing intent, called from both the ordinary tap and the new dialog item. Copying the extras into the dialog would be shorter to write, but the two copies could drift, and a preview that differs from what users get is worse than none. Pointing "Open" at PDFListActivity is no answer either, since openNotesList starts NotesListActivity, which is a separate screen that admins still need. Flipping AppConfig.isAdmin for the duration of a preview would alter state that other screens probably read, so I leave it alone.

Take a set with id "set7" and a paid flag of true. For an ordinary user, the present lines start PDFListActivity with SET_ID "set7", CAT_ID "set7", IS_PDF_NOTES true and PAID true, and the new lines send those same four extras. For an admin, the present lines show "Open" and "Edit" and nothing leads to that intent. With the new lines the dialog also shows "View as User" at index 2, and choosing it starts PDFListActivity with the same four values.

With a paid flag of false, the admin's third choice sends PAID false, just as the user's tap does. The flag can also be null, so I keep the parameter as Boolean? all the way through and hand it to putExtra untouched. Turning null into false would look tidier, but it would quietly change what the ordinary path sends today, and this work has no business deciding what an unknown paid state means. A null model is still stopped by the check ahead of the admin split, so neither route sees one.

The dialog dispatches on the index, so position matters. I append the new item after "Edit" instead of placing it beside "Open": 0 and 1 keep their meaning, admins find the familiar choices where they were, and only a branch for 2 is needed. The comment that spells out the index mapping has to mention the third entry, and the description at the top of the file, which says the dialog leads to the notes list or the edit screen, has to include the new destination as well.

One thing still has to be checked: whether PDFListActivity looks at the admin state itself. If it does, an admin may see some differences from a real user even though the intent is identical. What this screen can guarantee is the same destination with the same extras, and that is the promise I am making. Two home screens create intents for NotesSetActivityHome by class, and since its name stays and it asks for no new extras, they are unaffected.

A test should pin down the equality of the two routes: for one model and one paid value, capture the intent from a non-admin tap and the intent from the admin's third choice, then compare component and all four extras. It is worth running with true, false and null for the flag. A second check should confirm that index 0 still starts NotesListActivity and index 1 still opens the edit screen, because an index slip is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Lists every notes set from the top-level data_pdf_notes collection and routes a tap according to
  * AppConfig.isAdmin. loadData runs the query ordered by orderBy, refills listData and calls
  * setupRecyclerView. That method creates a PdfSetAdapter on the first load and only notifies it on
- * later ones. Admins get a dialog that opens the set's notes list or its edit screen, while other
- * users go to PDFListActivity with the set id and a paid flag. The add button is shown only to
- * admins, and onResume reloads the list.
+ * later ones. Admins get a dialog that opens the set's notes list, its edit screen or the list that
+ * users see, while other users go straight to PDFListActivity with the set id and a paid flag. The
+ * add button is shown only to admins, and onResume reloads the list.
  */
 package com.braviria.techiapplib.course.adminPDFNotes
 
@@ -77,16 +77,9 @@
                     // forwarded as PAID.
                     if (pdfSetModel != null) {
                         if (AppConfig.isAdmin) {
-                            showAdminOptions(pdfSetModel)
+                            showAdminOptions(pdfSetModel, pdfSetModels)
                         } else {
-                            val intent = Intent(applicationContext, PDFListActivity::class.java)
-                            intent.putExtra("SET_ID", pdfSetModel.id)
-                            // The set id fills both SET_ID and CAT_ID, so no separate category is
-                            // chosen on this path.
-                            intent.putExtra("CAT_ID", pdfSetModel.id)
-                            intent.putExtra("IS_PDF_NOTES", true)
-                            intent.putExtra("PAID", pdfSetModels) //boolean
-                            startActivity(intent)
+                            openUserPdfList(pdfSetModel, pdfSetModels)
                         }
                     }
                 }
@@ -136,6 +129,20 @@
 
     }
 
+    /**
+     * Opens the user-facing list of a set. A user's tap and the admin's "View as User" option both
+     * come through here, so they always send the same extras.
+     */
+    private fun openUserPdfList(model: PdfSetModel, paid: Boolean?) {
+        val intent = Intent(applicationContext, PDFListActivity::class.java)
+        intent.putExtra("SET_ID", model.id)
+        // The set id fills both SET_ID and CAT_ID, so no separate category is chosen on this path.
+        intent.putExtra("CAT_ID", model.id)
+        intent.putExtra("IS_PDF_NOTES", true)
+        intent.putExtra("PAID", paid) //boolean
+        startActivity(intent)
+    }
+
     private fun openNotesList(pdfSetId: String) {
         val intent = Intent(applicationContext, NotesListActivity::class.java)
         intent.putExtra("SET_ID", pdfSetId)
@@ -151,16 +158,17 @@
         startActivity(intent)
     }
 
-    private fun showAdminOptions(model: PdfSetModel) {
-        val options = arrayOf("Open", "Edit")
+    private fun showAdminOptions(model: PdfSetModel, paid: Boolean?) {
+        val options = arrayOf("Open", "Edit", "View as User")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Admin Option")
         builder.setItems(options) { dialogInterface: DialogInterface?, i: Int ->
             when (i) {
-                // Index i follows the options array: 0 is Open and 1 is Edit. Reordering the array
-                // means changing these branches too.
+                // Index i follows the options array: 0 is Open, 1 is Edit and 2 is View as User.
+                // Reordering the array means changing these branches too.
                 0 -> openNotesList(model.id)
                 1 -> openEditSet(model)
+                2 -> openUserPdfList(model, paid)
             }
         }
         builder.create()
